When all 25 effect slots are busy, spawn quietly drops the new effect and returns false. The card never shows the mark and nothing else happens. Spawning the same item twice at the same spot also takes a second slot and stacks two identical effects, which fills the pool faster.

Spawn should reuse the effect already showing that item at that position. When the pool is full it should replace the oldest effect, choosing short-lived effects without an image before any gold box mark. It should fail only when the pool has no slots at all.

Today spawn walks the pool from slot 0 and takes the first slot whose active flag is false. It fills that slot with the image index, position and tint, calls reset twice, sets active and returns true. If it reaches the end without finding an inactive slot, it returns false and the request is lost. The comment says so directly: if all 25 are active, nothing spawns. The caller ignores the result, so on a busy card the effect simply never appears.

Two things make a full pool more likely than it seems. Image effects get a maxLoops of 268435455, so a gold box mark in practice never ends by itself. It stays active until resetAll or clearPool. Also, nothing stops a second spawn with the same item type and the same sx and sy from claiming another slot. The result is two identical effects stacked on one spot, each drawn in turn through the shared Sprite. Only one slot's worth of effect is visible, but two slots are used.

So the work is in how spawn picks a slot, plus the bookkeeping that choice needs. I split the choice out of spawn into a helper, findSlot. spawn then keeps its job of filling in the chosen ItemEffect, and the fill-in code stays as it is today. The order of the two reset calls, and setting active only after the last one, both have to stay. The comment there explains why.

findSlot makes one pass over the pool. If an active slot has the same itemType and exactly the same position.x and position.y as the request, it returns that slot at once. spawn then resets it, which restarts it in place instead of stacking a copy. Exact float equality is right here, because position.x and position.y are plain copies of the sx and sy that an earlier spawn received. Otherwise the pass remembers the first inactive slot, the oldest active slot without an image, and the oldest active slot with an image. It prefers them in that order. The only case left with no answer is a pool of size zero, where all three stay -1 and spawn returns false.

Why prefer effects without an image? Those run on their SpriteState alone and end by themselves, so replacing one costs little. A gold box mark is persistent card state, and dropping it is the last resort. I considered always replacing the oldest effect regardless of kind. That is simpler, but it would let a burst of transient effects wipe out long-lived marks. I also considered refusing the spawn whenever only image effects remain. That keeps today's silent drop in exactly the case where the newest request matters most.

"Oldest" needs an order the slots do not carry. I can't touch ItemEffect from here, so I keep a long array, spawnOrder, indexed like pool.items, and a running spawnCounter. Every successful spawn increments the counter and stamps the chosen slot, so a restarted or replaced effect counts as the newest. The comparison is a strict less-than, so between equal stamps the lower index wins. With an index-ordered scan that choice is deterministic.

The array's lifetime follows the pool's. fillPool allocates it next to the lazily created ObjectPool with POOL_SIZE entries. clearPool sets it to null along with the pool, so the next fillPool rebuilds both. resetAll fills it with zeros and sets the counter back to 0. This matches the fact that every slot is inactive after resetAll. Because fillPool ends with resetAll, a freshly filled pool starts with clean stamps. The comments in fillPool and resetAll that list what gets cleared need to mention the spawn order too. So does the class header, which still says spawn claims the first inactive slot.

Zeroing the array needs java.util.Arrays, so that import comes along. Nothing else new is called. I leave update untouched. A slot that finishes keeps its stale stamp, but findSlot only compares stamps among active slots, and a reused slot gets a fresh stamp. So a stale value never decides anything.

Example one: every slot is active. Slots 0 to 23 hold gold box marks and slot 7 holds… no, slot 24 holds the only effect without an image, stamped 12. A call spawn(E_ITEM_NONE's value, 10, 20) returns false today and nothing shows. With the new selection there is no match and no free slot. oldestPlain is 24, so slot 24 is reset, moved to (10, 20), stamped with the next counter value, and spawn returns true. The gold box marks stay.

Example two: slot 0 is inactive and slot 3 holds an active gold box at (40, 60). A call spawn(E_ITEM_GOLDBOX's value, 40, 60) today takes slot 0, so two marks now share that spot. With the new selection the scan finds slot 3 as a match and restarts it: frame and loop count go back to zero through reset, and it becomes the newest. Slot 0 stays free for a real new effect.

Callers will notice two things. spawn now returns false only for an empty pool, not when all slots are active. And a repeated spawn on the same spot restarts the existing effect instead of adding a second one. The card code ignores the return value, so the first change is harmless there. The second is the point of the task. Spawning a different item type at the same spot still takes its own slot, because the match requires equal itemType.

The trade-off I accept: if all 25 slots hold gold box marks and a 26th arrives, the oldest mark disappears. On a card of 25 cells this should be rare, and it is no worse than losing the newest request, which is what happens now.

A test should fill the pool with 25 spawns and check that a 26th returns true. It should check that the replaced slot is the oldest effect without an image when one exists, and the oldest image effect otherwise. It should check that spawning the same type at the same coordinates twice leaves exactly one active slot, and that a different type at those coordinates takes a new one. It should check that after resetAll the stamps are zero, so the first slot replaced afterwards follows fresh spawn order. And it should check that clearPool followed by fillPool works without touching a null array.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 25 ItemEffect slots that play short effects for items such as the gold
  * box. fillPool must run first, because update, render, spawn and resetAll read pool without a
- * null check; clearPool drops the pool again. spawn claims the first inactive slot, update
+ * null check; clearPool drops the pool again. spawn restarts an active effect of the same type at
+ * the same position, else claims the first inactive slot, else replaces the oldest active effect
+ * (one without an image before one with an image), so a spawn is lost only on an empty pool. update
  * advances each active slot's timer or sprite frame and switches the slot off when it finishes,
  * and render draws only the slots that have an image. An effect with no image is never drawn here
  * and ends only through its SpriteState.
@@ -13,6 +15,8 @@
 import com.vp.engine.ui.ObjectPool;
 import com.vp.sprite.Sprite;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public final class EffectPool {
@@ -28,11 +32,20 @@
 
 	public ObjectPool	pool		= null;
 
+	/**
+	 * Spawn order of each slot, indexed like pool.items; a higher value is a later spawn. spawn
+	 * uses it to pick the oldest effect when every slot is active.
+	 */
+	long[]				spawnOrder	= null;
+	long				spawnCounter	= 0L;
+
 	GD					game;
 
 	public EffectPool(GD game)
 	{
 		this.pool = null;
+		this.spawnOrder = null;
+		this.spawnCounter = 0L;
 
 		this.game = game;
 	}
@@ -42,13 +55,14 @@
 		// The pool is created lazily. The loop then tops it up to POOL_SIZE, reusing an ItemEffect
 		// already in the next array slot and building a new one only where that slot is null.
 		if (this.pool == null) this.pool = new ObjectPool(this.game, new ItemEffect[this.POOL_SIZE], this.POOL_SIZE);
+		if (this.spawnOrder == null) this.spawnOrder = new long[this.POOL_SIZE];
 		while (true) {
 			if (this.pool.size() >= this.POOL_SIZE) break;
 			ItemEffect localItemEffect = (ItemEffect) this.pool.items[this.pool.nextIndex()];
 			if (localItemEffect == null) localItemEffect = new ItemEffect(this.game);
 			this.pool.add(localItemEffect);
 		}
-		// Every slot ends inactive, with frame and loop count at zero.
+		// Every slot ends inactive, with frame, loop count and spawn order at zero.
 		resetAll();
 	}
 
@@ -115,7 +129,6 @@
 
 	public final boolean spawn(int itemType, float sx, float sy)
 	{
-		boolean bool = false;
 		int imageIndex = -1;
 
 		// Only the gold box has an image. Every other type gets -1 and runs on its SpriteState
@@ -126,42 +139,73 @@
 			imageIndex = -1;
 		}
 
-		int j = 0;
-		while (true) {
-			if (j >= this.pool.size()) break;
+		int slot = findSlot(itemType, sx, sy);
+		// Only a pool without any slots leaves nothing to use.
+		if (slot == -1) return false;
+		ItemEffect localItemEffect = (ItemEffect) this.pool.items[slot];
+
+		localItemEffect.imageIndex = imageIndex;
+
+		if (localItemEffect.imageIndex != -1) {
+			Sprite localSprite = localItemEffect.game.renderer.images[localItemEffect.imageIndex];
+			// The x and y copied here from the sprite are replaced by sx and sy below.
+			localItemEffect.position.set(localSprite.position);
+			// This is the same loop limit the constructor sets.
+			localItemEffect.maxLoops = 268435455;
+			localItemEffect.tintColor.set(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		localItemEffect.itemType = itemType;
+		localItemEffect.reset();
+
+		localItemEffect.position.x = sx;
+		localItemEffect.position.y = sy;
+		localItemEffect.tintColor.alpha = 1.0F;
+
+		localItemEffect.reset();
+		// reset clears active, so active has to be set after the last reset call or the
+		// effect would never run.
+		localItemEffect.active = true;
+
+		// A restarted or replaced effect counts as the newest one.
+		this.spawnCounter += 1L;
+		this.spawnOrder[slot] = this.spawnCounter;
+		return true;
+	}
+
+	/**
+	 * Picks the slot for a new effect. An active effect with the same item type at exactly the
+	 * same position is returned so that spawn restarts it instead of stacking a copy. Otherwise the
+	 * first inactive slot is used. When every slot is active, the oldest effect without an image is
+	 * replaced, because those end on their own; only when every active effect has an image is the
+	 * oldest of those replaced. Returns -1 only when the pool has no slots.
+	 */
+	final int findSlot(int itemType, float sx, float sy)
+	{
+		int free = -1;
+		int oldestPlain = -1;
+		int oldestImage = -1;
+
+		for (int j = 0; j < this.pool.size(); j++) {
 			ItemEffect localItemEffect = (ItemEffect) this.pool.items[j];
-
-			// The first inactive slot is taken. If all 25 are active, nothing spawns and false is
-			// returned.
 			if (!localItemEffect.active) {
-				localItemEffect.imageIndex = imageIndex;
-
-				if (localItemEffect.imageIndex != -1) {
-					Sprite localSprite = localItemEffect.game.renderer.images[localItemEffect.imageIndex];
-					// The x and y copied here from the sprite are replaced by sx and sy below.
-					localItemEffect.position.set(localSprite.position);
-					// This is the same loop limit the constructor sets.
-					localItemEffect.maxLoops = 268435455;
-					localItemEffect.tintColor.set(1.0F, 1.0F, 1.0F, 1.0F);
-				}
-
-				localItemEffect.itemType = itemType;
-				localItemEffect.reset();
-
-				localItemEffect.position.x = sx;
-				localItemEffect.position.y = sy;
-				localItemEffect.tintColor.alpha = 1.0F;
-
-				localItemEffect.reset();
-				// reset clears active, so active has to be set after the last reset call or the
-				// effect would never run.
-				localItemEffect.active = true;
-				bool = true;
-				break;
-			}
-			j++;
-		}
-		return bool;
+				if (free == -1) free = j;
+				continue;
+			}
+			// position holds the sx and sy of the earlier spawn unchanged, so exact equality is
+			// intended.
+			if ((localItemEffect.itemType == itemType) && (localItemEffect.position.x == sx)
+				&& (localItemEffect.position.y == sy)) return j;
+			if (localItemEffect.imageIndex == -1) {
+				if ((oldestPlain == -1) || (this.spawnOrder[j] < this.spawnOrder[oldestPlain])) oldestPlain = j;
+			} else {
+				if ((oldestImage == -1) || (this.spawnOrder[j] < this.spawnOrder[oldestImage])) oldestImage = j;
+			}
+		}
+
+		if (free != -1) return free;
+		if (oldestPlain != -1) return oldestPlain;
+		return oldestImage;
 	}
 
 	public final void clearPool()
@@ -179,6 +223,7 @@
 			}
 			this.pool.clear();
 			this.pool = null;
+			this.spawnOrder = null;
 		}
 	}
 
@@ -190,5 +235,8 @@
 			// visible, frame, loop count and the animation state are reset.
 			localItemEffect.reset();
 		}
+		// With every slot inactive, spawn order starts over.
+		Arrays.fill(this.spawnOrder, 0L);
+		this.spawnCounter = 0L;
 	}
 }
